The touch values collected for ad views get mixed up when two views handle the same touch. The view that asks first on release can receive the other view's size and press position, and the next one receives -1 for all four. Each view should get its own size and press position back on release. A cancelled touch should leave nothing behind for a later release on that view. Release without a press should still give -1.

On a press, collectTouchPoints writes the view's size and its view-relative press position into size and downPosition, which are static and so exist once for the whole process. On release it reads them back into the list and then sets them to -1. That only works if exactly one view follows a touch from press to release. The callers pass different views: AdContainerView passes itself, CardTouchListener passes the card and AdTouchListener passes an end card container. It is probably common for one of these to sit inside another and see the same events, though the actual layouts still have to be checked.

Take a container at screen position (0, 100), 1080 by 600, holding a card at (40, 500), 300 by 120. The press is at raw (90, 550), the release at raw (92, 552), and the container's call comes first each time. At present the card's press overwrites the container's, so on release the container gets 300, 120, 50, 50, 92, 452: the card's size and press position next to its own release position. The Points are then cleared, and the card gets -1, -1, -1, -1, 52, 52. With a record per view the container gets 1080, 600, 90, 450, 92, 452 and the card gets 300, 120, 50, 50, 52, 52.

Simply not clearing the Points on release would not be enough, because both views would still read whichever press was written last. I therefore keep the four press values in a map keyed by view and take the entry out on release. The map is a WeakHashMap whose values are plain int arrays, so a view that never sees its release is not kept alive by its record. It is unsynchronized, like the Points today, which is fine as long as touch events arrive on the main thread.

The Points are public, so I leave them in place and keep writing and resetting them as now; they simply stop being the source of the first four returned values. The release position is still computed and read within the same call, so it does not suffer from the overlap. If a view has no record on release, the first four values stay -1, as they are today for a release with no earlier press.

Cancellation needs its own handling. When a parent takes over a touch, the child receives ACTION_CANCEL instead of a release, and its record would otherwise linger. Dropping it there means a later release without a new press reports -1 rather than the abandoned press. The returned list is still empty for a cancel, and only that view's record goes. Tests should pin down the interleaved container and card sequence in both call orders, a release with no press, press then cancel then release on one view, and a cancel on the card that leaves the container's values intact.

@@ -1,7 +1,7 @@
 /*
  * View helpers for capturing touches, making view ids, finding the hosting activity, checking
  * visibility and walking a view tree. collectTouchPoints keeps the view size and the down position
- * in static Points between ACTION_DOWN and ACTION_UP. This state is shared by every caller, and
+ * per view between ACTION_DOWN and ACTION_UP, so views that see the same touch do not mix, and
  * the six values are returned on the up event.
  */
 package com.daltedex.ads.naga.internal;
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
@@ -33,6 +35,11 @@
   public static Point size = new Point(-1, -1);
   public static Point downPosition = new Point(-1, -1);
   public static Point upPosition = new Point(-1, -1);
+  /**
+   * Width, height, down x and down y of the gesture in progress on each view. The Points above only
+   * follow the latest call, so they cannot serve two views that receive the same touch.
+   */
+  private static final Map<View, int[]> gestureStarts = new WeakHashMap<>();
 
   public static List<Integer> collectTouchPoints(View view, MotionEvent event) {
     if (null == view || null == event) return null;
@@ -51,6 +58,7 @@
           // the view at x 200 gives 50.
           downPosition.x = xDelta - loc[0];
           downPosition.y = yDelta - loc[1];
+          gestureStarts.put(view, new int[] {size.x, size.y, downPosition.x, downPosition.y});
           break;
         }
         case MotionEvent.ACTION_UP: {
@@ -60,12 +68,12 @@
           upPosition.x = xDelta - loc[0];
           upPosition.y = yDelta - loc[1];
           // The list order is width, height, down x, down y, up x, up y. An ACTION_UP with no
-          // earlier ACTION_DOWN gives -1 for the first four values.
-          points.add(size.x);
-          points.add(size.y);
-
-          points.add(downPosition.x);
-          points.add(downPosition.y);
+          // earlier ACTION_DOWN on the same view gives -1 for the first four values.
+          int[] start = gestureStarts.remove(view);
+          if (start == null) start = new int[] {-1, -1, -1, -1};
+          for (int value : start) {
+            points.add(value);
+          }
 
           points.add(upPosition.x);
           points.add(upPosition.y);
@@ -76,6 +84,11 @@
           downPosition.y = -1;
           upPosition.x = -1;
           upPosition.y = -1;
+          break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+          // No ACTION_UP follows a cancelled gesture, so its start must not reach a later one.
+          gestureStarts.remove(view);
           break;
         }
       }
